The camera snaps to the tracked sprite on every update. Any movement of the sprite, even one pixel, scrolls the whole map. This makes the view jittery, and the tilemap has to be redrawn almost every frame. The constructor already sets up margin values for the view, but nothing reads them.

The camera should stay still while the sprite moves inside a central window of the 240x320 view. It should scroll only enough to bring the sprite back to that window's edge, and it must still respect the map bounds.

The direction flags should report which way the camera itself actually scrolled during the update.

Right now `update()` computes the offset from scratch each time. It takes the sprite's x minus 120 and its y minus 160, then clamps into `[minX, maxX]` and `[minY, maxY]`. The previous offset plays no part, so the camera is locked to the sprite's position. For example, a sprite stepping from x 300 to 301 on a wide map moves `clampedX` from 180 to 181. `changed` then goes true because `lastPos[0]` no longer matches. On a tile renderer, that means every small step of the player scrolls the map and forces a redraw.

The constructor already fills in `limitWidth = 160`, `limitHeight = 240`, `minOffset = 80` and `maxOffset = 160`, but none of the methods read them. Taken against the 240x320 view that `update()` and `setState()` hard-code, these numbers describe a window of screen positions:
- horizontally, 80 to 160, the middle third of 240;
- vertically, 80 to 240, leaving 80 pixels above and below in 320.

That is the usual dead zone for a follow camera. I will give those fields that meaning rather than invent new ones. `minOffset` becomes the left and top edge of the window, `limitWidth` the right edge, and `limitHeight` the bottom edge. `maxOffset` keeps its value and stays unused by this feature. I do not remove it.

The core is a small static helper, `follow`. It takes:
- the sprite's world coordinate,
- the current offset,
- the low and high edges of the window.

It works out where the sprite sits on screen under the current offset. If the sprite is left of or above the low edge, the new offset puts it exactly on the low edge. If it is past the high edge, the offset puts it on the high edge. Otherwise it returns the current offset unchanged. The result then goes through the same `Math.min(Math.max(..., minX), maxX)` clamp as before, so map bounds behave as they do today. That includes a map narrower than the view, where `maxX` is negative and the clamp returns `maxX` every time.

I keep the helper static and free of fields so each axis is handled by the same code with different edges. This avoids duplicating the branching for x and y inside `update()`.

I considered a smoothing approach that moves the offset a fraction of the way toward the centred position each update. It would still scroll on every frame the sprite is off-centre, which defeats the point of letting the renderer skip redraws. It would also need a tuning constant the code does not have. The dead zone reuses values already present and produces frames where the camera does not move at all.

Centring still has a place. `setState()` computes `startX`/`startY` with the sprite in the middle of the view, and `reset()` forces that by clearing `state` first. I leave that logic alone, so the camera starts centred whenever the state switches. From there `update()` follows using the dead zone. I adjust the `setState` doc comment to say that later updates follow the sprite this way.

The direction flags need rethinking. Today they are derived from the sprite's `x`/`prevX` and `y`/`prevY`, and only when the clamped offset is not sitting on a bound. With a dead zone, the sprite can move right while the camera does not move. Reporting RIGHT then would tell whoever reads `flags` that the view scrolled when it did not.

The class comment already says the camera tracks the scroll direction. So I compare the new offset with the previous `clampedX`/`clampedY`:
- if the offset grew, RIGHT or DOWN is set and the opposite bit cleared;
- if it shrank, LEFT or UP is set;
- if it stayed the same, both bits on that axis are cleared.

This also changes behaviour at the map edges. Previously the flags were left untouched when the offset sat on `minX`/`maxX`, so a stale RIGHT could survive after the camera hit the right edge. Now that axis's bits are cleared because the offset did not change. I think that is the correct reading of "scroll direction", and the comment above the constants will say the flags describe the camera's own movement.

The bit layout of UP, RIGHT, DOWN and LEFT is unchanged. One horizontal and one vertical flag can still be set together.

`lastPos` and `changed` keep their logic. `update()` assigns the new offsets to `clampedX`/`clampedY` after computing the flags, and the existing comparison against `lastPos[0]`/`lastPos[1]` runs as before. `changed` is now false much more often, which is the benefit the renderer gets. The `TileMapRenderer` constructs the camera with `new Camera(this)` and holds it in a public field. Neither the constructor signature nor any public field changes.

Worked example: a map with `maxX` 240, with `setState(5)` run while the sprite is at x 300.
- `startX` becomes `min(max(180, 0), 240)` = 180.
- The sprite moves to 310. The old code gives 190 and sets RIGHT. The new code sees a screen position of 310 − 180 = 130, inside 80..160, so `clampedX` stays 180. `changed` is false and the horizontal flags are cleared.
- The sprite moves on to 350. The screen position is 170, past 160, so the offset becomes 350 − 160 = 190 and RIGHT is set.

Near the left edge, with the offset at 0 and the sprite at x 50, the screen position 50 is below 80. The helper returns 50 − 80 = −30, the clamp raises it to 0, and the horizontal flags are cleared.

Vertically the same pattern applies with 80..240. A sprite at y 400 after centring gives `startY` 240 on a tall enough map. It can drift between y 320 and 480 without any vertical scroll.

A few edge cases:
- Before any `setState` call, `minX` and `maxX` are both 0, so every clamp yields 0, the same as today.
- If `setTargetIndex` switches to a far-away sprite, the next update jumps just far enough to put that sprite at the window edge. There is no slow pan, and the sprite is guaranteed to be inside the view.
- Teleports likewise land the sprite at the window edge rather than the centre. Callers wanting a centred view can still call `reset()`.

A test should pin down the following:
- After centring, movement within the window leaves `clampedX`/`clampedY` unchanged and `changed` false.
- Crossing the right edge by n pixels moves the offset by exactly n and sets RIGHT without LEFT.
- Crossing the left edge moves the offset back and sets LEFT.
- At `minX` or `maxX` the offset stays put and the horizontal flags are clear.
- A map narrower than the view keeps returning `maxX`.
- The vertical axis uses 80 and 240 as its edges.

Finally, the field comment on `minOffset` and `maxOffset` ("最小差值") and the constructor assignments get comments explaining the new roles. This way the next reader does not take the window edges for arbitrary leftovers.

@@ -1,6 +1,9 @@
 /**
  * Camera that follows a sprite, clamping its view offset to the map bounds
- * and tracking the scroll direction.
+ * and tracking the scroll direction. The sprite may move freely inside a
+ * central window of the 240x320 view; the camera only scrolls when the
+ * sprite leaves that window, and then just far enough to bring it back to
+ * the window's edge.
  */
 public class Camera {
 
@@ -9,9 +12,11 @@
         startX = -1;
         startY = -1;
         state = -1;
+        // Right and bottom edges of the follow window, in screen pixels.
         limitWidth = 160;
         limitHeight = 240;
 
+        // Left and top edge of the follow window, in screen pixels.
         minOffset = 80;
         maxOffset = 160;
 
@@ -34,37 +39,41 @@
         targetIndex = i;
     }
 
-    /** Recalculate scroll offsets and direction flags. */
+    /**
+     * Recalculate scroll offsets and direction flags. The offset only moves when the target
+     * leaves the follow window (x in [minOffset, limitWidth], y in [minOffset, limitHeight] on
+     * screen), and is then clamped to [minX, maxX] and [minY, maxY].
+     */
     public void update() {
         changed = true;
-        // Puts the target at the middle of the 240x320 view, then clamps it to [minX, maxX]; a
-        // sprite at x 50 gives 50 - 120 = -70, which is clamped to 0.
-        clampedX = Math.min(Math.max(world.sprites[targetIndex].x - 120, minX), maxX);
-        clampedY = Math.min(Math.max(world.sprites[targetIndex].y - 160, minY), maxY);
+        int x = world.sprites[targetIndex].x;
+        int y = world.sprites[targetIndex].y;
+        // With the offset at 0, a sprite at x 50 sits left of the window: 50 - 80 = -30, which
+        // is clamped to 0.
+        int newX = Math.min(Math.max(follow(x, clampedX, minOffset, limitWidth), minX), maxX);
+        int newY = Math.min(Math.max(follow(y, clampedY, minOffset, limitHeight), minY), maxY);
 
-        // 移动的方向
-        if (clampedX != minX && clampedX != maxX) {
-            if (world.sprites[targetIndex].x > world.sprites[targetIndex].prevX) {
-                // 向右
-                this.flags = this.flags & ~LEFT | RIGHT;
-            } else if (world.sprites[targetIndex].x < world.sprites[targetIndex].prevX) {
-                // 向左
-                this.flags = (flags & ~RIGHT | LEFT);
-            } else {
-                this.flags = (flags & ~RIGHT & ~LEFT);
-            }
+        // 移动的方向: derived from how the camera itself scrolled, not from the sprite.
+        if (newX > clampedX) {
+            // 向右
+            this.flags = this.flags & ~LEFT | RIGHT;
+        } else if (newX < clampedX) {
+            // 向左
+            this.flags = (flags & ~RIGHT | LEFT);
+        } else {
+            this.flags = (flags & ~RIGHT & ~LEFT);
         }
-        if (clampedY != minY && clampedY != maxY) {
-            if (world.sprites[targetIndex].y > world.sprites[targetIndex].prevY) {
-                // 向下
-                this.flags = (flags & ~UP | DOWN);
-            } else if (world.sprites[targetIndex].y < world.sprites[targetIndex].prevY) {
-                // 向上
-                this.flags = (flags & ~DOWN | UP);
-            } else {
-                this.flags = (flags & ~UP & ~DOWN);
-            }
+        if (newY > clampedY) {
+            // 向下
+            this.flags = (flags & ~UP | DOWN);
+        } else if (newY < clampedY) {
+            // 向上
+            this.flags = (flags & ~DOWN | UP);
+        } else {
+            this.flags = (flags & ~UP & ~DOWN);
         }
+        clampedX = newX;
+        clampedY = newY;
         // changed is false only when the clamped offset is the same as at the last update.
         if (lastPos[0] == clampedX && lastPos[1] == clampedY) {
             changed = false;
@@ -74,7 +83,10 @@
         }
     }
 
-    /** Switch to the given state and re-center on the tracked sprite. */
+    /**
+     * Switch to the given state and re-center on the tracked sprite. Later calls to update()
+     * follow the sprite from this centered position using the follow window.
+     */
     public void setState(int state) {
 
         if (state != this.state) {
@@ -100,7 +112,23 @@
         }
     }
 
-    // 方向标志位
+    /**
+     * Returns the offset that keeps pos within [low, high] on screen, starting from the current
+     * offset. Inside the window the current offset is kept; outside it the offset moves just
+     * enough to put pos on the nearest window edge.
+     */
+    private static int follow(int pos, int current, int low, int high) {
+        int screen = pos - current;
+        if (screen < low) {
+            return pos - low;
+        }
+        if (screen > high) {
+            return pos - high;
+        }
+        return current;
+    }
+
+    // 方向标志位: the direction the camera offset moved during the last update().
     private static final int UP = 1;
     /**
      * Each direction is its own bit, so one horizontal and one vertical flag can be set together.
@@ -116,8 +144,9 @@
     // 当前位置(xx,xx,width,height)
     public int[] lastPos;
     private TileMapRenderer world;
+    // Right and bottom edges of the follow window on screen.
     private int limitWidth, limitHeight;
-    // 最小差值
+    // 最小差值: minOffset is the left and top edge of the follow window on screen.
     private int minOffset,maxOffset;
     public int maxX, maxY, minX, minY;
     private int targetIndex;
